Only the second and fourth comma fields of the certificate's info line can be read today, through the date and server getters. Callers need a way to read any field of that line by its position, with a missing field reported as a SIPSException.

The date and server getters all do the same thing. They skip getBeginEncrypt() plus lineOffset lines, read one line and split it on commas. Each then hard-wires a single index: mdt[1] for the date and mdt[3] for the server. Every other field of that line is out of reach unless the file is parsed again elsewhere, and each new field would otherwise need yet another near-copy of the same reader method. So the gap is a general accessor that takes the field position from the caller.

I add a new public method beside getCertifServer and leave the existing getters as they are. Routing getCertifServer through the new method is tempting, but it would change its failure mode. Its return mdt[3] sits outside the try block, so a short line currently escapes as an ArrayIndexOutOfBoundsException rather than a SIPSException. Callers may rely on that, so I keep it. The new method does the index lookup inside the try, so a negative index, an index past the last field, or a missing line (a NullPointerException from readLine returning null) all come out as SIPSException. That matches how the reader methods already wrap their failures.

Some edge cases follow from String.split(","). Trailing empty fields are dropped, so "a,b,," has only two fields and index 2 fails. Empty fields in the middle are kept as "". The marker lookup is unchanged: with no certifMarker the offset is 0 and the line read is line lineOffset+1 of the file. That is the same line getCertifDate reads. The class header comment also has to mention the new accessor.

As an example, take the info line "x,12/05/2009,y,srv". getCertifInfoField(3) gives "srv", the same as getCertifServer, and getCertifInfoField(1) gives "12/05/2009", the same as getDebugCertifDate. getCertifInfoField(2) gives "y", which nothing can return today. getCertifInfoField(4) throws SIPSException. A test should check that these agree with the existing getters, that the new index 2 works, and that out-of-range and negative indexes raise SIPSException.

@@ -3,8 +3,9 @@
  * of caching its content. getBeginEncrypt finds the line holding certifMarker, and the
  * offset-based readers count from there. readKey takes 16 characters just after that line as the
  * DES key source. The date and server getters read one comma-separated line lineOffset lines
- * further on. readLine decrypts a four-line block at a caller-given line with that key, while
- * getCertifParam scans separately for a '!'-delimited parameter.
+ * further on, and getCertifInfoField returns any field of that line by its index. readLine
+ * decrypts a four-line block at a caller-given line with that key, while getCertifParam scans
+ * separately for a '!'-delimited parameter.
  */
 package com.dorvavan.services.cad.commonpay.util;
 
@@ -284,6 +285,40 @@
     return mdt[3];
   }
 
+  /**
+   * Returns the comma field at fieldIndex, counting from 0, of the line that getCertifDate reads.
+   * A missing line, a negative index or an index past the last field is rethrown as SIPSException.
+   */
+  public String getCertifInfoField(int fieldIndex)
+    throws java.io.FileNotFoundException, SIPSException
+  {
+
+    String[] mdt;
+
+    int offset = getBeginEncrypt();
+    try
+    {
+
+      FileReader inFile = new FileReader(fileName);
+      LineNumberReader in = new LineNumberReader(inFile);
+
+      for(int i=0;i<(offset+lineOffset);i++)
+      {
+        in.readLine();
+      }
+
+      mdt = in.readLine().split(",");
+      in.close();
+      inFile.close();
+      return mdt[fieldIndex];
+
+    }
+    catch (Exception e)
+    {
+      throw new SIPSException();
+    }
+  }
+
  public String getParam(String paramName)
   {
     String s = new String();
